When an event field's path is parsed back from XPath, only the exact spelling we generate is recognised. Equivalent spellings, with spaces around the slash or the at sign, or with the attribute axis written out in full, come back as unknown, so a valid hand-edited rule loses its field. Those spellings should resolve to the same field, while unknown paths stay unknown and generated XPath is unchanged.

Today getElementFromCBE is a pure string match: after the null check it goes straight to comparing the argument with equals against MESSAGE.getElementForCBE(), and its own comment says that callers must trim first and that extra spaces give null. That works for XPath we generate ourselves, since it always carries the one spelling. XPath itself is looser: whitespace between tokens has no meaning, and the at sign is only shorthand for the attribute axis. A rule can therefore be correct and still name a field that we fail to recognise.

The callers make the gap a little worse. Predicate passes a trimmed substring in one place and a raw one in another, so the same padding is harmless on one path and fatal on the other. I could add the missing trim there, but that cures only the outer spaces and leaves inner ones and the long axis form unrecognised. The knowledge of which spellings mean the same path belongs next to the mapping, so I put it in a private helper, normalizePath, and run the argument through it once, straight after the null check. The comparisons that follow can then stay as they are, because they receive the short form they already expect.

The helper drops whitespace around a slash, an at sign or a double colon, trims the ends, and then turns the attribute axis into the at sign. I deliberately do not strip all whitespace, which would be simpler: "@msg Id" is not a valid spelling of "@msgId", and joining the two halves would accept broken input. Taking "msgDataElement / @msgId" as an example, the present code gives null, since the spaces defeat equals; with the helper it becomes "msgDataElement/@msgId" and resolves to MESSAGE_ID. Likewise "attribute::msg" gives null now and becomes "@msg", hence MESSAGE. A path such as "msgDataElement @msgId", where the slash is missing, turns into "msgDataElement@msgId" and still gives null.

I stop at those two differences. Other long forms, such as a written-out child axis, stay unknown, and the comment says which spellings are accepted so nobody assumes a full XPath parser. The order inside the helper matters: whitespace goes first, so that "attribute :: msg" has already become "attribute::msg" when the axis is replaced. The comment on getElementForCBE claims that only its exact strings are accepted, which stops being true, so it has to change too; the method itself does not, and generated XPath keeps its form.

A test should pin down that each constant's own path still maps back to it, that padded, spaced and long-axis spellings map to the same constant, and that null, an unknown path and a name split by a space give null. One thing still has to be checked in Predicate: whether the code after the untrimmed call relies on null to reject a padded path. I think that is unlikely, since the other call trims on purpose, but a padded path will now resolve there.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Relative attribute path inserted into XPath; getElementFromCBE accepts only these exact
-     * strings.
+     * Relative attribute path inserted into XPath, always in its short form without whitespace.
+     * getElementFromCBE accepts these strings and the equivalent spellings that normalizePath
+     * reduces to them.
      */
     protected String getElementForCBE()
     {
@@ -80,8 +81,23 @@
     }
 
     /**
-     * Reverses getElementForCBE by exact string match, so callers must trim first. A path with
-     * extra spaces, an unknown path or null input gives null.
+     * Reduces equivalent spellings of a path to the short form used by getElementForCBE, so
+     * "msgDataElement / @msgId" and "msgDataElement/attribute::msgId" both become
+     * "msgDataElement/@msgId". Whitespace inside a name is kept, because it is not valid there.
+     */
+    private static String normalizePath(String path)
+    {
+        // whitespace has no meaning next to these tokens
+        String compact = path.replaceAll("\\s*(/|@|::)\\s*", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // the at sign is the short form of the attribute axis
+        return compact.replace("attribute::", "@"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reverses getElementForCBE. Whitespace around the path or its separators is ignored, and
+     * the attribute axis may be written out in full. Any other spelling, an unknown path or null
+     * input gives null.
      */
     protected static Element getElementFromCBE(String cbeElement)
     {
@@ -89,6 +105,8 @@
         {
             return null;
         }
+
+        cbeElement = normalizePath(cbeElement);
 
         if (cbeElement.equals(MESSAGE.getElementForCBE()))
         {
